When the by-items playback list result cannot be decoded or encoded, the failure says almost nothing. A null typename, or a fragment whose required data is absent, surfaces as a bare NullPointerException. Writing a variant without its mandatory fragment fails only after `__typename` is already out, and writing an unrecognised variant silently produces no fields.

Reading should fail with an IllegalStateException that names the typename, if there is one, and the fragment concerned, keeping the underlying cause. Writing should fail with an IllegalArgumentException before any of the result's fields are written. Valid results, and other kinds of exception, must behave as they do now.

The adapter picks a variant by switching on the typename string, then fills it from up to two fragments, one for the collection and one for the error. The happy path is fine. What I want to fix is what somebody learns when the response or the object being written does not fit, because at present that is close to nothing.

The first gap is the typename itself. The comment above the switch already admits that a null `t` makes it throw NullPointerException. That is accurate but unhelpful: the exception comes from a language construct and does not mention a typename, a response or a playback list. `BindingUtils.readTypename` may have its own opinion about a missing field, which still has to be checked, but since this code allows for null, it should answer it properly. An explicit test before the switch, with a sentence saying the result has no `__typename`, covers it.

The second gap is the fragment reads. Each branch calls `CurrentIndexLineupAdapter.read` or `AudioErrorFragmentAdapter.read` directly. These probably enforce their non-null fields with the Kotlin intrinsics this file also uses, so a required field that is absent comes out as a NullPointerException without a useful message. The typename that led to the read is known here and nowhere deeper, so this is the right level to attach it.

Take a response whose typename is `PlaybackListCollection` but which lacks something the collection fragment insists on. With the present lines, a NullPointerException raised by the fragment read leaves `fromJson` untouched, and the log shows only that. With the new lines the caller gets an IllegalStateException whose message names `PlaybackListCollectionFragment` and the type 'PlaybackListCollection', with the NullPointerException as its cause. The original stack trace is still there for whoever needs the exact field.

I considered putting one try block around the whole switch, which would be shorter. It would lose the most useful fact, though: which of the two fragments failed. The `PlaybackListCollection` branch and the default branch can each read both, so the typename alone does not settle it. Two small private readers, one per fragment, keep that knowledge and leave the branching and the rewinds exactly where they are.

I also thought about catching RuntimeException, and decided against it. The Apollo library has unchecked exceptions of its own for malformed JSON, and the code above this adapter probably treats them differently from arbitrary failures. Wrapping those would swap a meaningful type for a generic one. IOException must pass through as well, because a broken connection during a read is not a bad result. So only NullPointerException is translated, as it is the one that arrives with no context.

The message says that a required field may be missing, not that it is. A NullPointerException can also come from a plain bug inside a fragment adapter, and a firm claim would then send the reader the wrong way. Keeping the cause makes that case easy to recognise.

The typename handed to the readers is `t` as it stands at the moment of the read, after the loops that re-read `__typename`. That is the same value that ends up in the variant's constructor, so the message and the object a successful read would have built agree.

On the writing side the problem is one of order as well as wording. For `PlaybackListCollectionVariant` the present code writes the `__typename` name and value, then passes the collection fragment on without a null check, relying on the read side always setting it. That holds for objects this adapter decoded, but not necessarily for one built by hand, for instance in a test or to seed a cache. A null then probably fails inside the fragment adapter, after part of the result is already in the writer.

The error variant has the same shape. Suppose an `AudioErrorPlaybackListCollectionByItems` has the typename `NotFoundError` and both fragments null. Today `__typename` goes out, the collection fragment is skipped because it is allowed to be null, and null is handed to `AudioErrorFragmentAdapter.write`. Under the new lines the missing error fragment is noticed first, nothing of the result is written, and an IllegalArgumentException says that a result of type 'NotFoundError' cannot be written without its `AudioErrorFragment2`. The null collection fragment stays legal in this variant.

The last gap is the quietest. The chain of instanceof tests in `toJson` ends without a final else, so a result that is none of the three variants writes no fields and raises no error. `PlaybackListByItemsAdapter` wraps this instance in an `ObjectAdapter` and gives it `data.playbackListCollectionByItems`, so the outcome is probably an empty object with no typename, which this adapter could not sensibly read back. Refusing it with the class name puts the failure where the mistake is.

I use IllegalStateException for reading and IllegalArgumentException for writing because the two faults differ. On reading, the data did not hold what its typename promised; on writing, the caller supplied an object that cannot be represented. Both are unchecked, so no signature changes. Code that catches NullPointerException around this adapter would notice the difference, but relying on that seems unlikely.

Three comments have to move with the behaviour. The one above the switch describes the NullPointerException for a null `t`, and the ones beside the mandatory writes say the fragment goes out without a check. All three would be false afterwards, so they should describe the early checks instead.

Tests should pin down the message and cause for a fragment read that ends in a NullPointerException, once per fragment, and show that an IOException from the same read arrives unwrapped. For writing, they should give each of the two variants a null mandatory fragment and assert that the writer has received no `__typename`. If the result type can be implemented from a test, a fourth implementation should be refused by class name. A round trip of all three variants with valid fragments guards the behaviour that must not move.

@@ -43,8 +43,11 @@
         AdapterContext obj = customScalarAdapters.getAdapterContext();
         // A typename of PlaybackListCollection takes the first branch, and NotFoundError or
         // InvalidArgumentError the second. Any other name, such as ArgumentNullError or
-        // UnsupportedPctError, reaches default. A null t makes the string switch throw
-        // NullPointerException.
+        // UnsupportedPctError, reaches default. A null t is rejected up front, because the string
+        // switch would only throw a NullPointerException that says nothing about the response.
+        if(t == null) {
+            throw new IllegalStateException("Cannot read a playback list result: it has no __typename");
+        }
         switch(t) {
             case "PlaybackListCollection":
                 List<String> responseNames2 = CollectionTypenameKeys.typenameKeys;
@@ -56,7 +59,7 @@
                 reader.rewind();
                 // The collection fragment is read unconditionally here, so
                 // PlaybackListCollectionVariant always carries one.
-                PlaybackListCollectionFragment playbackListCollectionFragment2 = CurrentIndexLineupAdapter.read(reader, customScalarAdapters);
+                PlaybackListCollectionFragment playbackListCollectionFragment2 = readCollectionFragment(reader, customScalarAdapters, t);
                 // The error fragment is read only if evaluate accepts the four error type names
                 // for t and the variables; otherwise it stays null.
                 if(ActivityUtils.evaluate(ActivityUtils.possibleTypes(
@@ -67,7 +70,7 @@
                     // A fresh rewind is required because the collection fragment read has already
                     // advanced the reader.
                     reader.rewind();
-                    audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+                    audioErrorFragment = readErrorFragment(reader, customScalarAdapters, t);
                 }
                 return new PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant(t, playbackListCollectionFragment2, audioErrorFragment);
             case "NotFoundError":
@@ -82,14 +85,14 @@
                 // PlaybackListCollection for t.
                 if(ActivityUtils.evaluate(ActivityUtils.possibleTypes("PlaybackListCollection"), obj.variables(), t, obj)) {
                     reader.rewind();
-                    playbackListCollectionFragment = CurrentIndexLineupAdapter.read(reader, customScalarAdapters);
+                    playbackListCollectionFragment = readCollectionFragment(reader, customScalarAdapters, t);
 
                 }
                 // The reader is rewound whether or not the collection fragment was read, and the
                 // error fragment is always read, so AudioErrorPlaybackListCollectionByItems always
                 // has one.
                 reader.rewind();
-                AudioErrorFragment2 errorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+                AudioErrorFragment2 errorFragment = readErrorFragment(reader, customScalarAdapters, t);
                 return new PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems(t, playbackListCollectionFragment, errorFragment);
             default:
                 List<String> responseNames3 = ResultTypenameKeys.typenameKeys;
@@ -100,7 +103,7 @@
                 // evaluate calls, each preceded by its own rewind.
                 if(ActivityUtils.evaluate(ActivityUtils.possibleTypes("PlaybackListCollection"), obj.variables(), t, obj)) {
                     reader.rewind();
-                    playbackListCollectionFragment2 = CurrentIndexLineupAdapter.read(reader, customScalarAdapters);
+                    playbackListCollectionFragment2 = readCollectionFragment(reader, customScalarAdapters, t);
 
                 } else {
                     // This is needed because the first case's declaration is in scope here without
@@ -113,7 +116,7 @@
                         "NotFoundError",
                         "UnsupportedPctError"), obj.variables(), t, obj)) {
                     reader.rewind();
-                    audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+                    audioErrorFragment = readErrorFragment(reader, customScalarAdapters, t);
                 }
                 return new PlaybackListCollectionByItemsQuery.OtherPlaybackListCollectionByItems(t, playbackListCollectionFragment2, audioErrorFragment);
         }
@@ -128,13 +131,18 @@
         // Dispatches on the concrete variant; __typename is written first, followed by the
         // fragment fields directly in the enclosing object.
         if(result instanceof PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant) {
+            // The read side always sets the collection fragment, but a variant built elsewhere may
+            // lack it. This is checked before __typename goes out, so that a refused result leaves
+            // none of its fields in the writer.
+            PlaybackListCollectionFragment playbackListCollectionFragment = ((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant)result).playbackListCollectionFragment;
+            if(playbackListCollectionFragment == null) {
+                throw missingFragment("PlaybackListCollectionFragment", ((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant)result).__typename);
+            }
             List<String> responseNames2 = CollectionTypenameKeys.typenameKeys;
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant)result).__typename);
             List<String> responseNames = CurrentIndexLineupAdapter.RESPONSE_NAMES;
-            // The collection fragment is written without a null check for this variant, as the
-            // read side always sets it.
-            CurrentIndexLineupAdapter.write(writer, customScalarAdapters, ((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant)result).playbackListCollectionFragment);
+            CurrentIndexLineupAdapter.write(writer, customScalarAdapters, playbackListCollectionFragment);
             AudioErrorFragment2 audioErrorFragment = ((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant)result).audioErrorFragment;
             // A null error fragment is skipped, so only the typename and the collection fields are
             // written.
@@ -143,17 +151,22 @@
             }
         }
         else if(result instanceof PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems) {
+            // The error fragment is mandatory in this variant, so its absence is reported before
+            // anything is written.
+            AudioErrorFragment2 audioErrorFragment = ((PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems)result).audioErrorFragment;
+            if(audioErrorFragment == null) {
+                throw missingFragment("AudioErrorFragment2", ((PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems)result).__typename);
+            }
             List<String> responseNames3 = BroadcastTypenameFields.fieldNames;
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems)result).__typename);
             PlaybackListCollectionFragment playbackListCollectionFragment = ((PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems)result).playbackListCollectionFragment;
+            // The collection fragment is optional here and is written only when non-null.
             if(playbackListCollectionFragment != null) {
                 CurrentIndexLineupAdapter.write(writer, customScalarAdapters, playbackListCollectionFragment);
             }
 
-            // The error fragment is mandatory in this variant and is written unchecked; the
-            // collection fragment is written only when non-null.
-            AudioErrorFragmentAdapter.write(writer, customScalarAdapters, ((PlaybackListCollectionByItemsQuery.AudioErrorPlaybackListCollectionByItems)result).audioErrorFragment);
+            AudioErrorFragmentAdapter.write(writer, customScalarAdapters, audioErrorFragment);
         }
         else if(result instanceof PlaybackListCollectionByItemsQuery.OtherPlaybackListCollectionByItems) {
             List<String> responseNames3 = ResultTypenameKeys.typenameKeys;
@@ -171,5 +184,45 @@
                 AudioErrorFragmentAdapter.write(writer, customScalarAdapters, audioErrorFragment);
             }
         }
+        else {
+            // Falling through would write no fields at all, not even __typename, and the result
+            // could not be read back.
+            throw new IllegalArgumentException("Cannot write a playback list result of unknown variant " + result.getClass().getName());
+        }
+    }
+
+    // Reads the collection fragment from a reader the caller has already rewound. Only a
+    // NullPointerException is translated, since it carries no context of its own; an IOException
+    // or a parsing exception of the library passes through unchanged.
+    private static PlaybackListCollectionFragment readCollectionFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        try {
+            return CurrentIndexLineupAdapter.read(reader, customScalarAdapters);
+        }
+        catch(NullPointerException e) {
+            throw unreadableFragment("PlaybackListCollectionFragment", typename, e);
+        }
+    }
+
+    // The counterpart of readCollectionFragment for the error fragment, with the same rules for
+    // rewinding and for exceptions.
+    private static AudioErrorFragment2 readErrorFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        try {
+            return AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
+        }
+        catch(NullPointerException e) {
+            throw unreadableFragment("AudioErrorFragment2", typename, e);
+        }
+    }
+
+    // The wording stays cautious about the reason, because the cause may also be a fault in the
+    // fragment adapter itself.
+    private static IllegalStateException unreadableFragment(String fragmentName, String typename, NullPointerException cause) {
+        return new IllegalStateException("Cannot read " + fragmentName + " of a playback list result of type '"
+                + typename + "': a required field may be missing or null", cause);
+    }
+
+    private static IllegalArgumentException missingFragment(String fragmentName, String typename) {
+        return new IllegalArgumentException("Cannot write a playback list result of type '"
+                + typename + "' without its " + fragmentName);
     }
 }
